The contrast filter amplifies the red, green and blue differences between the image and its blur independently. Where the channels differ by different amounts, such as at colored edges, each channel is pushed by its own amount. Colors then shift in hue or pick up fringes, when only the light–dark contrast should grow.

Add an optional mode, chosen when the filter is constructed, that compares brightness only. It should push all three channels of a pixel by the same amount, so hue is kept. Existing constructors and the default must behave exactly as they do now.

Today `filter` blurs the source with two `Blur.convolveAndTranspose` passes, so `inPixels` ends up holding the blurred image. It reloads the unblurred source into `outPixels` and hands both to `adjustContrast`. For each pixel, that method unpacks red, green and blue from both arrays. For each channel whose difference from the blurred value is at least `threshold`, it computes `(int) (strength * (c - blurred) + c)` with strength already scaled by 1.6, then clamps the result to 0..255. Alpha is copied from the sharp pixel.

The weakness is that the three channels are handled as if they were unrelated. The blur mixes neighbouring colors, so at an edge between two differently colored regions the per-channel differences can point in different directions. Take a sharp pixel (120,130,140) with a blurred value of (130,125,140) at the default strength, which scales to 1.12. The red difference is -10 and green is +5, both at or above the default threshold of 2, and blue is 0. Red becomes (int)(108.8) = 108, green (int)(135.6) = 135, and blue stays at 140. The result, (108,135,140), is a visibly different hue from the source, even though this pixel's brightness hardly differs from its surroundings. Repeated across an edge, this is the colored fringing that contrast filters of this kind are known for.

What I want is a mode that measures the difference in brightness only and applies that single difference to every channel. Every channel of a pixel then moves by the same amount, and its hue is preserved. The per-channel behaviour has to remain the default. `ImageScaler` calls `new ContrastFilter().filter(scaled, null)` and must keep getting exactly the same pixels, and anyone using the three-argument constructor expects the same.

I'll add a `boolean luminanceOnly` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and the no-argument constructor already delegates to the three-argument one, so both defaults keep their current output. `filter` passes the flag through to `adjustContrast`. `adjustContrast` is package-private and static, and tests probably call it directly with its current six arguments. So I keep that signature as a thin wrapper that forwards `false`, and put the real work in a seven-argument version.

For the brightness measure I use the usual 299/587/114 integer weights over 1000. These weights are linear, so the brightness of the difference equals the difference of the brightnesses, apart from integer rounding. I can compute the per-channel differences first and then collapse them into a single `dl = (299*dr + 587*dg + 114*db) / 1000`. There is no need to compute two luma values and subtract them. That is why I introduce `dr`, `dg` and `db` as local variables. In per-channel mode they hold exactly `ra - ra2` and the like, which are what the code uses now. In luminance mode all three are overwritten with `dl`. The three existing threshold-and-clamp blocks then only need `ra - ra2` replaced by `dr` and so on. They stay otherwise unchanged, with the same threshold comparison, the same truncating cast and the same clamp, so the two modes cannot drift apart.

I considered converting each pixel to a hue/saturation/brightness form, adjusting brightness and converting back. That is more arithmetic per pixel and adds rounding in both directions. It would also change how clamping behaves. The shared-offset approach fits the existing shape of the loop and keeps the formula documented above `adjustContrast` valid, with `(c - blurred)` simply replaced by the brightness difference. I'll extend that comment to say so, and to say that in this mode the threshold is compared against the brightness difference.

Running the earlier example through the new mode: dr = -10, dg = 5, db = 0, so dl = (-2990 + 2935 + 0) / 1000 = -55 / 1000. Java integer division truncates toward zero, giving 0. That is below the threshold, so the pixel stays (120,130,140), which is the hue-preserving outcome I want. A plain brightness edge behaves differently. Take a sharp pixel (200,100,100) over a blurred (190,100,100). Per-channel mode gives (211,100,100), pushing only red and so making the pixel redder. Luminance mode gives dl = 2990 / 1000 = 2, which meets the threshold of 2. The push is 2.24, and the pixel becomes (202,102,102): slightly brighter overall, with no change of color balance.

There are a few edge cases. Clamping still happens per channel, so a pixel near white can have one channel capped at 255 while the others move the full amount. That shifts the hue slightly, but only where the value would otherwise overflow, and there is no good alternative without scaling the whole push down. For the truncating cast, since each channel value is an integer and the push is shared, `(int)(push + c)` moves every channel by the same integer step as long as the sum is non-negative. Where the sum is negative, the clamp forces zero anyway. The integer weights make `dl` truncate toward zero, which slightly favours leaving near-threshold pixels unchanged. That is consistent with the threshold's purpose of not amplifying flat areas. Alpha handling does not change: it is still taken from the sharp pixel.

Nothing else in the file needs to change. The blur passes, the buffer juggling between `inPixels` and `outPixels`, and the final `ImagePixels.setRGB` all stay as they are. The class comment gets a sentence describing the two modes. The new constructor's Javadoc explains the flag and notes that the threshold applies to the brightness difference in that mode.

A test should pin down three things. First, the six-argument `adjustContrast` and the seven-argument one with `false` produce identical arrays for a mixed input, including the (200,100,100)/(190,100,100) pair giving 211,100,100. Second, with `true`, that same pair gives (202,102,102), and the (120,130,140)/(130,125,140) pair is left untouched. Third, with `true`, a pixel whose brightness difference lies just under the threshold stays unchanged, while one at the threshold is pushed, and alpha survives in both cases. A round trip through `new ContrastFilter().filter` compared against the previous output would also guard the default.

@@ -6,6 +6,8 @@
  * Image filter for adding contrast. It does this while still looking smooth,
  * and preserving as much of the original detail as possible
  * by using the blur and comparison method.
+ * It can either compare each color channel on its own, or compare only brightness
+ * and shift all channels together so that colors keep their hue.
  */
 public class ContrastFilter extends BaseImageFilter
 {
@@ -13,6 +15,7 @@
   private final float strength;
   private final int radius;
   private final int threshold;
+  private final boolean luminanceOnly;
 
   public ContrastFilter()
   {
@@ -28,9 +31,26 @@
    */
   public ContrastFilter(float strength, int radius, int threshold)
   {
+    this(strength, radius, threshold, false);
+  }
+
+  /**
+   *
+   * @param strength The strength of the filter.
+   * 0 would make it not do anything at all.
+   * @param radius The radius of the blur used in the underlying comparison IMage.
+   * @param threshold Don't subtract changes that are less than this amount.
+   * In luminance mode this is compared against the brightness difference.
+   * @param luminanceOnly When true, only the brightness difference between the image and its blur
+   * is amplified, and the same push is added to every channel so hue is preserved.
+   * When false, each channel is compared and pushed separately.
+   */
+  public ContrastFilter(float strength, int radius, int threshold, boolean luminanceOnly)
+  {
     this.strength = strength;
     this.radius = radius;
     this.threshold = threshold;
+    this.luminanceOnly = luminanceOnly;
   }
 
   public BufferedImage filter(BufferedImage src, BufferedImage dst)
@@ -53,7 +73,7 @@
     // Reloads the unblurred source, because the first pass overwrote outPixels.
     ImagePixels.getRGB(src, 0, 0, width, height, outPixels);
     // Results are written into outPixels, the first argument, which is then copied to dst.
-    adjustContrast(outPixels, inPixels, width, height, strength, threshold);
+    adjustContrast(outPixels, inPixels, width, height, strength, threshold, luminanceOnly);
 
     ImagePixels.setRGB(dst, 0, 0, width, height, outPixels );
 
@@ -61,10 +81,22 @@
   }
 
   /**
+   * Per-channel adjustment; same as calling the luminance-aware version with luminanceOnly false.
+   */
+  static void adjustContrast(int[] lessBlurry, int[] morBlurry, int width, int height, float strength, int threshold)
+  {
+    adjustContrast(lessBlurry, morBlurry, width, height, strength, threshold, false);
+  }
+
+  /**
    * Pushes each channel away from its blurred value: c + 1.6*strength*(c - blurred), clamped to
    * 0..255. With the default 0.7, c=150 and blurred=140 give 150 + 1.12*10 = 161.
+   * When luminanceOnly is true, (c - blurred) is replaced in every channel by the brightness
+   * difference (299*dr + 587*dg + 114*db) / 1000, truncated toward zero, and the threshold is
+   * applied to that difference, so all three channels are pushed by the same amount before clamping.
    */
-  static void adjustContrast(int[] lessBlurry, int[] morBlurry, int width, int height, float strength, int threshold)
+  static void adjustContrast(int[] lessBlurry, int[] morBlurry, int width, int height, float strength, int threshold,
+      boolean luminanceOnly)
   {
     int index = 0;
     strength = 1.6f * strength;
@@ -83,25 +115,38 @@
         int ga2 = (rgbMorBlurry >> 8) & 0xff;
         int ba2 = rgbMorBlurry & 0xff;
 
+        int dr = ra - ra2;
+        int dg = ga - ga2;
+        int db = ba - ba2;
+        if (luminanceOnly)
+        {
+          // The weights are linear, so the brightness of the difference is the difference of the
+          // brightnesses, apart from rounding. Using it for every channel keeps the pixel's hue.
+          int dl = (299 * dr + 587 * dg + 114 * db) / 1000;
+          dr = dl;
+          dg = dl;
+          db = dl;
+        }
+
         tr = ra;
         // Differences smaller than threshold leave the channel unchanged, so flat areas are not
         // amplified.
-        if (Math.abs(ra - ra2) >= threshold)
+        if (Math.abs(dr) >= threshold)
         {
           // The cast truncates toward zero before the clamp.
-          tr = (int) (strength * (ra - ra2) + ra);
+          tr = (int) (strength * dr + ra);
           tr = tr > 255 ? 255 : tr < 0 ? 0 : tr;
         }
         tg = ga;
-        if (Math.abs(ga - ga2) >= threshold)
+        if (Math.abs(dg) >= threshold)
         {
-          tg = (int) (strength * (ga - ga2) + ga);
+          tg = (int) (strength * dg + ga);
           tg = tg > 255 ? 255 : tg < 0 ? 0 : tg;
         }
         tb = ba;
-        if (Math.abs(ba - ba2) >= threshold)
+        if (Math.abs(db) >= threshold)
         {
-          tb = (int) (strength * (ba - ba2) + ba);
+          tb = (int) (strength * db + ba);
           tb = tb > 255 ? 255 : tb < 0 ? 0 : tb;
         }
         // keep the original alpha
